When the user answers the analytics consent dialog, the screen that opened it is not told. The choice is stored and the dialog closes, but the caller cannot react, for example by showing a follow-up modal only afterwards. Let a caller optionally be informed of whether the user accepted or rejected, once the choice is stored and the dialog is closed. Existing callers must keep working unchanged.

showConsentModal takes only an Activity and declares no return type. The answer arrives later, in the click listeners of rejectButton and okButton. Each listener passes its Boolean to AnalyticsConsent.updateConsent and dismisses the dialog, and nothing else happens. The screen that asked for the dialog therefore never learns that it is gone or which button closed it. DashboardFragment opens both this modal and the sign-up modal, so a wish to run one step after the other is plausible there.

I add an optional parameter, onChoice, which receives true for acceptance and false for rejection. Returning the dialog, as showLookAroundModal does, is the alternative that this object already suggests. It fits badly here, because a dismiss listener on that dialog would say that it closed but not what was chosen. The caller would have to read the stored value back, and it would also hold a dialog that it could dismiss without any answer, although the modal is deliberately not cancelable. Returning the Boolean directly is impossible, since the method cannot wait for a tap.

The order matters. The choice is stored first, the dialog is dismissed second, and onChoice runs last. A callback that depends on the consent setting then runs after updateConsent has been called, and a callback that opens another modal does not stack it on top of this one. Both listeners need the same three steps in the same order, so I put them in a local function, finishWith, and each button only supplies its Boolean. That keeps the two paths from drifting apart, and the comment about storing a choice on every button path moves to that function.

For a tap on rejectButton, the present code calls updateConsent(activity, false) and dismisses the dialog. The new code does the same two things and then calls onChoice(false). For a tap on okButton, the value is true in both versions, followed by onChoice(true) in the new one. The default for onChoice is an empty lambda, so the existing call, showConsentModal(requireActivity()), still compiles and gets the same stored value and the same dismissal. No other call site needs to change.

One case gives no callback: the activity can go away before the user answers, for instance when it is recreated. No button has been pressed then, so there is no choice to report, and inventing a false would look like a rejection. I state this in the KDoc so that callers do not rely on always being called. A test should tap each button in turn and check that the callback gets the matching Boolean, that updateConsent was called before it, and that the dialog is no longer showing when it runs. It should also call the method with only an activity and check that both buttons still store the choice and dismiss.

@@ -57,7 +57,14 @@
         dialog.show()
     }
 
-    fun showConsentModal(activity: Activity) {
+    /**
+     * Asks the user for analytics consent.
+     *
+     * [onChoice] receives true if the user accepted and false if the user rejected. It runs after
+     * the choice is stored and the dialog is dismissed, so it may open another modal. It is not
+     * called if the activity goes away before the user has answered.
+     */
+    fun showConsentModal(activity: Activity, onChoice: (accepted: Boolean) -> Unit = {}) {
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         val view = LayoutInflater.from(activity).inflate(R.layout.modal_consent, root, false)
         // Here the dialog is created before any listener is set, so the click handlers can refer
@@ -70,16 +77,21 @@
             setLinkTextColor(ContextCompat.getColor(activity, R.color.green))
         }
 
-        // Both buttons record the choice through AnalyticsConsent before dismissing, so a choice
-        // is stored on every path that closes the dialog through its buttons.
+        // Both buttons end here. The choice is recorded through AnalyticsConsent before dismissing,
+        // so it is stored on every path that closes the dialog through its buttons. The caller is
+        // told last, when the dialog is already out of the way.
+        fun finishWith(accepted: Boolean) {
+            AnalyticsConsent.updateConsent(activity, accepted)
+            dialog.dismiss()
+            onChoice(accepted)
+        }
+
         view.findViewById<Button>(R.id.rejectButton).setOnClickListener {
-            AnalyticsConsent.updateConsent(activity, false)
-            dialog.dismiss()
+            finishWith(false)
         }
 
         view.findViewById<Button>(R.id.okButton).setOnClickListener {
-            AnalyticsConsent.updateConsent(activity, true)
-            dialog.dismiss()
+            finishWith(true)
         }
 
         // Not cancelable, so a back press or an outside tap cannot close it; only the reject and
